The conversation list screen shows only a fixed group name in its toolbar, so users cannot tell how many conversations the group holds without scrolling. The title should show the current count next to the name, stay correct after every reload, and let a screen opt out.

Today `initData(Bundle)` sets the toolbar title once, with `setToolbarTitle(getTopName())`, before the list is loaded. The private `initData()` then queries `findAllConversationToWorkFlow(getParentType(), 0, 200)` and hands the result to the adapter. It runs again from `onChatChanged()` whenever a conversation changes, but it never touches the title. The title therefore never reflects what the list holds, even though the number is right there in `data` after every load.

The natural place to set the title is the private `initData()`, because it is the single path that both the first load and every listener-driven reload go through. If I only formatted the name in `initData(Bundle)`, the count would be stale as soon as `onChatChanged()` fires. So I move the title-setting out of the setup method and into a small helper that the load calls after updating the adapter. I keep a protected hook, `showCountInTitle()`, that defaults to true. A subclass such as `FlowChatListActivity` or `TodoNotificationListActivity` can return false to get the plain `getTopName()` title as before. This keeps `getTopName()` and `getParentType()` untouched, so existing subclasses still compile.

Edge cases come next. The query is capped at 200 results, so the count is the number loaded, at most 200, not the size of the whole group. That matches what the list shows. I treat a null result as zero for the count only. The adapter still receives `data` exactly as before. When the intent has no conversation, setup returns early and no title is set, which is the same as today. A test should pin down three things: the title after the first load, that it changes after `onChatChanged()` when the query returns a different number, and that overriding the hook to false gives the bare name.

Take a group named "待办" whose query returns 3 conversations. Today the title reads "待办" and stays that way. With the new behaviour it reads "待办(3)". If a change then brings the query down to 2, `onChatChanged()` reloads and the title becomes "待办(2)". With `showCountInTitle()` overridden to false, it stays "待办".

@@ -41,6 +41,26 @@
         } else {
             mConversationAdapter.update(data);
         }
+        updateTitle(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Sets the toolbar title to the group name, followed by the number of loaded conversations
+     * unless the subclass turns that off.
+     */
+    private void updateTitle(int count) {
+        if (showCountInTitle()) {
+            setToolbarTitle(getTopName() + "(" + count + ")");
+        } else {
+            setToolbarTitle(getTopName());
+        }
+    }
+
+    /**
+     * Whether the toolbar title shows how many conversations are in the list. Defaults to true.
+     */
+    protected boolean showCountInTitle() {
+        return true;
     }
 
     @Override
@@ -63,7 +83,6 @@
             return;
         }
         GXClient.getInstance().getConversationManager().addGXConversationListener(this);
-        setToolbarTitle(getTopName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);//RecyclerView的布局方式（垂直）
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
